The panel for choosing project subtypes shows every subtype as one long column of checkboxes, and the only way to find one is to scroll. Add a filter field above the list that narrows it while the user types. A subtype matches when its label contains every typed word, in any order and ignoring case. Checked subtypes must stay visible whatever is typed, so that no selection is hidden. Rows should sit together at the top of the list, even when few are shown. Labels, sorting, the selection and input validation stay as they are.

Today the panel turns each loaded subtype that is left after the project-type exclusion into a checkbox, puts all of them into a one-column grid and wraps that grid in a scroll pane. Nothing narrows the list. The rows are ordered by business-area name, so someone who knows the subtype's own name but not its area has to read through the column. With a handful of subtypes that is tolerable; with dozens it is slow, and a wrong neighbour is easily ticked.

The text to search is already there. The label is assembled as name, then business area and project type in brackets, so it holds everything a user can see and would type. I match against that label and not against the separate properties, because then the rule is easy to predict: what is readable in the row can be found. To do this I build the label once as a string and use it for both the checkbox and the search.

For matching I split the typed text at whitespace and require every word to occur in the label, both sides in lower case. Take a label reading "Wartung (Nord; Extern)". Today there is nothing to type, so it appears among all the others. With the filter, "nord wart" gives the words "nord" and "wart", both are contained, and the row stays. "nord bau" fails on "bau" and the row goes. A plain search for the whole phrase would reject "nord wart", because the name comes before the area in the label, and that would annoy people for no gain.

The empty filter needs no special case. Trimming a field that holds only blanks gives an empty string, splitting that gives an array with one empty word, and every label contains the empty word. So an empty or blank field shows all the rows, which is also the state when the panel first appears.

The delicate point is the selection. If a checked subtype could vanish from the list, the input could be valid because of something the user no longer sees. I therefore always show a row whose id is in selectionList, matching or not. That list is already kept up to date by the item listener, so I read it and do not ask the checkbox for its state. Filtering never touches the multi-values or the ids; it only decides which components are on the list panel.

Unchecking raises a smaller question. A row that is visible only because it is checked no longer qualifies once it is unchecked. I could run the filter again straight away, but then the row disappears under the mouse pointer and a mistaken click is hard to undo. I prefer to leave it in place until the filter text next changes. That is deliberate, so it deserves a comment in the deselect branch, where someone might otherwise add the call.

Hiding rows with setVisible(false) looks like the shortest way, but it does not suit this layout. GridLayout gives a cell to each child whether it is visible or not, so hidden checkboxes would leave holes. I take the checkboxes off the list panel and put back the ones that qualify, walking the complete collection in its sorted order. The order on screen therefore always follows the sort, and each checkbox remains the same object with its state and listener.

The grid's fixed row count has to go as well. At present it is the number of subtypes left after the project-type exclusion. Suppose 40 remain, each row is 20 pixels high, and the filter keeps 2. A grid created with 40 rows still asks for 40 times 20 plus 39 gaps of 3, which is 917 pixels, mostly blank. With zero rows and one column the grid derives its rows from its children and asks for 43 pixels. For the unfiltered 40 both forms give the same grid, and for an empty list the present code already passes zero.

There is a second layout effect. A scroll pane normally stretches a plain view that is smaller than the viewport, and a grid spreads extra height over its rows, so two remaining checkboxes would drift far apart. I place the list panel in the north of an anchoring panel and scroll that one instead. This also affects a full list that is shorter than the viewport: its rows now sit together at the top where they would have been spread out. I consider that the better look in both situations, and it avoids a jump between two styles as the user types.

The filter field must not scroll away with the rows, so it belongs outside the scroll pane. I put the field row and the scroll pane into one content panel and hand only that to add. The surrounding panel still receives exactly one component without a constraint, as it does now, so I make no assumption about its layout manager. If that layout follows preferred sizes, the area may shrink as the list narrows; this still has to be checked in the running dialog.

Timing matters because the checkboxes are created only when the background load is done. The collection of entries, the field and the list panel are used from that point on, on the event thread, just like the existing selectionList. I fill the list panel once after the loop and then attach the document listener, so no typing can reach a list panel that does not exist yet. If no subtypes are available, the field is shown disabled, since there is nothing to narrow.

The document listener reacts to insertions and removals. Replacing marked text can cause both events and so two rebuilds in a row, which costs nothing noticeable for a list of this kind, and the second one sees the final text. Attribute changes do not alter the text, so that callback stays empty. After each rebuild the list panel is revalidated and repainted, because removing children alone does not clear the old pixels.

Nothing changes for the code that creates this panel: it passes a launcher and OrdnungsknotenKriterium.PUTYP to the constructor, and that signature stays. The caption in front of the field is the fixed text "Filter:", which reads the same in German and English. The rest of the program probably has a translation mechanism for such texts, but I would not guess at its interface here.

A test should pin down the matching first: words in reverse order, mixed case, a word that occurs only in the area, a blank filter, and a word that occurs nowhere. Then it should check a subtype and type something that does not match: its row must remain, its id must still be held and the input must still be valid. Unchecking it must make the input invalid while the row stays, and the next change of the text must remove the row. Clearing the field must bring back all rows in their sorted order.

@@ -3,7 +3,8 @@
  * subtype, so any number can be chosen. Subtypes whose project type is INT, IDEE, KST, PV, EXT_ZUK
  * or INT_ZUK are left out. The rest are sorted case-insensitively by business-area name. Checking
  * a box adds the subtype to the inherited multi-values and its id to selectionList. Unchecking
- * removes both. The input is valid while at least one id is held.
+ * removes both. The input is valid while at least one id is held. A filter field above the list
+ * narrows the checkboxes by their label text, but checked boxes stay visible whatever is typed.
  */
 package de.belnevex.emps.base.util.ordnungsknoten.filterkriterium;
 
@@ -15,6 +16,7 @@
 import de.belnevex.emps.server.dataModel.projekte.Projekttyp;
 import de.belnevex.emps.server.dataModel.projekte.knoten.OrdnungsknotenKriterium;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
@@ -24,10 +26,15 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +49,13 @@
 	 */
 	private final List<Long> selectionList = new LinkedList<Long>();
 	private final LauncherInterface launcher;
+	/**
+	 * One entry per checkbox in sorted order. The filter only decides which of them are placed on
+	 * listPanel; no entry is ever dropped from here.
+	 */
+	private final List<CheckBoxEntry> checkBoxEntries = new ArrayList<CheckBoxEntry>();
+	private final JTextField filterField = new JTextField();
+	private JMABPanel listPanel;
 
 	public ProjektuntertypWertebereichPanel(LauncherInterface launcher, OrdnungsknotenKriterium ordnungsknotenkriterium) {
 		super(launcher, ordnungsknotenkriterium);
@@ -99,9 +113,9 @@
 						allProjektUntertyp.remove(projektuntertyp);
 					}
 				}
-				JMABPanel panel = new JMABPanel(ProjektuntertypWertebereichPanel.this.launcher);
-				// The grid height is taken after filtering: one row per subtype that remains.
-				panel.setLayout(new GridLayout(allProjektUntertyp.size(), 1, 3, 3));
+				listPanel = new JMABPanel(ProjektuntertypWertebereichPanel.this.launcher);
+				// Zero rows lets the grid follow the number of checkboxes currently placed on it.
+				listPanel.setLayout(new GridLayout(0, 1, 3, 3));
 				// Orders by business-area name, ignoring case. A null element sorts first, and
 				// Collections.sort is stable, so subtypes from the same area keep their loaded
 				// order.
@@ -123,7 +137,8 @@
 					final ProjektUntertyp projektuntertyp = allProjektUntertyp.get(i);
 					// The label reads "name (business area; project type)", which tells apart
 					// subtypes with the same name in different areas.
-					JMABCheckBox checkBox = new JMABCheckBox(ProjektuntertypWertebereichPanel.this.launcher, projektuntertyp.getName() + " (" + projektuntertyp.getGeschaeftsbereich().getName()+ "; " + projektuntertyp.getProjekttyp().getName() + ")");
+					String label = projektuntertyp.getName() + " (" + projektuntertyp.getGeschaeftsbereich().getName()+ "; " + projektuntertyp.getProjekttyp().getName() + ")";
+					JMABCheckBox checkBox = new JMABCheckBox(ProjektuntertypWertebereichPanel.this.launcher, label);
 					checkBox.addItemListener(new ItemListener() {
 						@Override
 						public void itemStateChanged(ItemEvent e) {
@@ -136,6 +151,8 @@
 								}
 								updateInputValidation();
 							} else if(e.getStateChange() == ItemEvent.DESELECTED) {
+								// The filter is not run again here: the box stays in place until
+								// the filter text changes, so a wrong click can be undone.
 								removeMehrfachwerteElement(projektuntertyp);
 								// The id is removed as an object, not as an index, so the matching
 								// entry is dropped whatever its position.
@@ -144,12 +161,21 @@
 							}
 						}
 					});
-					panel.add(checkBox);
-				}
-				JxScrollPane jxScrollPane = new JxScrollPane(ProjektuntertypWertebereichPanel.this.launcher, panel);
+					checkBoxEntries.add(new CheckBoxEntry(projektuntertyp.getId(), label, checkBox));
+				}
+				showMatchingCheckBoxes();
+				// Keeps the rows together at the top when they do not fill the viewport.
+				JMABPanel anchorPanel = new JMABPanel(ProjektuntertypWertebereichPanel.this.launcher);
+				anchorPanel.setLayout(new BorderLayout());
+				anchorPanel.add(listPanel, BorderLayout.NORTH);
+				JxScrollPane jxScrollPane = new JxScrollPane(ProjektuntertypWertebereichPanel.this.launcher, anchorPanel);
 				jxScrollPane.setBorder(BorderFactory.createEmptyBorder());
+				JMABPanel contentPanel = new JMABPanel(ProjektuntertypWertebereichPanel.this.launcher);
+				contentPanel.setLayout(new BorderLayout(3, 3));
+				contentPanel.add(createCheckBoxFilterPanel(), BorderLayout.NORTH);
+				contentPanel.add(jxScrollPane, BorderLayout.CENTER);
 				// Added to this panel once, after all checkboxes exist.
-				add(jxScrollPane);
+				add(contentPanel);
 				super.done();
 				// The scroll pane arrives after the initial layout, so the layout must be
 				// recomputed to show it.
@@ -159,4 +185,70 @@
 		};
 		worker.execute();
 	}
+
+	/**
+	 * Builds the row above the list. The field is disabled if there is nothing to filter.
+	 */
+	private JMABPanel createCheckBoxFilterPanel() {
+		filterField.setEnabled(!checkBoxEntries.isEmpty());
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showMatchingCheckBoxes();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showMatchingCheckBoxes();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+		JMABPanel filterPanel = new JMABPanel(launcher);
+		filterPanel.setLayout(new BorderLayout(3, 3));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		return filterPanel;
+	}
+
+	/**
+	 * Places those checkboxes on listPanel whose label contains every word of the filter text,
+	 * ignoring case. Checked boxes are always placed, so no chosen subtype is out of sight.
+	 */
+	private void showMatchingCheckBoxes() {
+		// A blank filter yields one empty word, which every label contains.
+		String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		listPanel.removeAll();
+		for (CheckBoxEntry entry : checkBoxEntries) {
+			if (selectionList.contains(entry.id) || entry.matches(words)) {
+				listPanel.add(entry.checkBox);
+			}
+		}
+		listPanel.revalidate();
+		listPanel.repaint();
+	}
+
+	private static final class CheckBoxEntry {
+		private final Long id;
+		private final String searchText;
+		private final JMABCheckBox checkBox;
+
+		private CheckBoxEntry(Long id, String label, JMABCheckBox checkBox) {
+			this.id = id;
+			this.searchText = label.toLowerCase(Locale.ROOT);
+			this.checkBox = checkBox;
+		}
+
+		private boolean matches(String[] words) {
+			for (String word : words) {
+				if (!searchText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
